The debug toast helpers can only be used safely from a thread with a looper. Called from work on the IO dispatcher in a debug build, they throw instead of showing anything. They also queue: a burst of messages plays back one after another, long after the events it describes, and a repeated message looks the same each time.

Make all four helpers callable from any thread. The newest message should take the place of the one on screen, and a message repeated while still showing should say how often it has come. Outside debug mode they must still do nothing.

The four helpers, toast, toastStringRes, toastCommingSoon and toastError, all have the same shape. Each asks the application singleton whether isDebug is true, and if so builds a Toast with Toast.makeText and calls show on it immediately, on whatever thread the caller happens to be using. Nothing moves the work to the main thread, and nothing remembers the toast once it is shown.

The first problem follows from how the platform treats toasts. A Toast needs a Looper on the thread that creates it, and a thread without one gets a RuntimeException. Worker threads behind Dispatchers.IO normally have no Looper. This same group of helpers offers launchGlobalOnIO, so writing toast("Saved") inside its block is a natural thing to do, and it throws in exactly the builds where the message is meant to help.

The second problem is the queue. Every call makes a fresh Toast and shows it without touching the previous one, so the system plays them in turn. Five quick messages at roughly two seconds each take about ten seconds, and the last one appears well after the moment it reports. For a debugging aid that is misleading, because the text on screen no longer matches what the app is doing.

Repeats make this worse. If toastError fires three times in a row, the developer sees "Error" for a long stretch and cannot easily tell one slow message from three separate failures. Once the newest toast replaces the old one, that distinction would disappear altogether, so a replacement policy needs some way of showing repeats.

I want one path for all four helpers. A private showDebugToast checks isDebug, reads the text and passes it to a small private object, DebugToastPresenter, which owns the toast on screen. The debug check then exists once, and outside debug mode the function returns before the text is read or the presenter is touched. That keeps the present behaviour for non-debug builds.

The presenter compares Looper.myLooper() with the main looper. On the main thread it shows the toast directly, so a call from UI code still takes effect before it returns. From any other thread it posts to a Handler on the main looper. I considered wrapping the calls in launchGlobalOnMain, which is close at hand, but Dispatchers.Main dispatches even when the caller is already on the main thread. It would also create a coroutine Job for each message that nobody would ever use.

The text is resolved on the calling thread rather than inside the posted work. For toastStringRes that matters: an unknown resource id makes the lookup throw today, and the exception goes to the code that passed the bad id. With context.getText called before anything is posted, that remains true, and a background mistake does not surface later on the main thread with a stack trace that says nothing about its origin. Using getText instead of getString also keeps any styling in the resource, as the resource variant of makeText does.

The presenter holds the current Toast, its message, a repeat count and the time it was shown. Only show touches these, and show runs only on the main thread, so no lock is needed. For each message it cancels the previous toast and makes a new one. I prefer that to calling setText on a single long-lived Toast, because cancelling and recreating depends less on how a given platform version treats a toast that is already showing.

To recognise a repeat, show compares the plain string of the new message with the last one and checks whether less than DEBUG_TOAST_VISIBLE_MILLIS, 2000, has passed. The platform does not tell an app the length of LENGTH_SHORT, and the callback that reports a toast being hidden is missing on older versions, so an approximation is the practical choice. If it is slightly off, the only harm is a counter that starts again a little early or late. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Take toast("Saved") called on the main thread at 0, 500 and 900 milliseconds. Under the present lines three identical toasts are queued, and they occupy the screen for about six seconds. Under the new lines the first call shows "Saved", the second replaces it with "Saved (x2)" and the third with "Saved (x3)", which then gets its own full display time. If the second call came at 2500 instead, the gap would be above 2000 and it would read plain "Saved" again.

Now take toast("Saved") followed immediately by toastError(), both inside a launchGlobalOnIO block in a debug build. Today the first call throws and the second is never reached. With the new lines both are posted in order; "Saved" is cancelled almost at once and "Error" stays. The developer loses the earlier text, and that is the price of always showing the newest state. I accept it, since a full history of messages belongs in the log and not in a toast.

One ordering detail is worth knowing. Messages from a single background thread keep their order, because the handler runs them in the order they are posted. A call made on the main thread is shown directly, so it can overtake a message that another thread has posted but that has not run yet. Posting everything would remove this, but it would also delay each main-thread toast, and I do not think strict ordering between threads is worth that for debug output.

The signatures stay as they are, and the texts "Comming Soon" and "Error" keep their exact spelling, so existing calls compile as before. I annotate the four functions with AnyThread to state the new promise, and the presenter's show with MainThread. The overview comment and the note on launchGlobalOnIO should also mention it, since the second is where someone writing background work would look.

A test on a device or a simulated Android runtime should pin down four things. With isDebug false, no toast appears from any helper. With it true, a call from a plain background thread does not throw, and its text appears once the main looper has run. Two equal messages inside the window give the "(x2)" form, while a different message in between resets the count. Finally, toastStringRes with an unknown id still throws to its caller, including from a background thread.

@@ -3,7 +3,8 @@
  * the app, opening app settings and toggling the system bars. Most of them reach the Android
  * framework through the singleton returned by getApplicationContext, so they can run without a
  * Context of their own, provided CoreAppController.instance is already set. Toasts appear only
- * when that singleton's isDebug flag is true. The JSON helpers share the imported gson instance.
+ * when that singleton's isDebug flag is true; they may be requested from any thread, and the
+ * newest one replaces the one on screen. The JSON helpers share the imported gson instance.
  * killAndRestartApp builds on launchGlobalOnMain.
  */
 package com.veltelix.poseidon.core.utils.toplevelfun
@@ -14,11 +15,16 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.AnyThread
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -35,6 +41,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Roughly how long a Toast.LENGTH_SHORT toast stays on screen. The platform does not tell apps the
+// exact value, so it is only used to decide whether an equal message counts as a repeat.
+private const val DEBUG_TOAST_VISIBLE_MILLIS = 2000L
 
 //Check if versions has a simple form: 3 or less features in format "d.d.d"
 fun isCurrentVersionBiggerThanGatekeeperVersionOrEqual(current: String, gatekeeper: String): Boolean {
@@ -122,27 +132,96 @@
     return getApplicationContext().resources.getDimension(dimenResId)
 }
 
+/**
+ * Shows the message briefly in debug mode, in place of any debug toast still on screen. Like the
+ * other toast helpers below, it may be called from any thread.
+ */
+@AnyThread
 fun toast(msg: String) {
     // Outside debug mode the call does nothing.
-    if (getApplicationContext().isDebug) {
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()
-    }
-}
-
+    showDebugToast { msg }
+}
+
+/**
+ * Same as toast, but the text comes from a string resource.
+ */
+@AnyThread
 fun toastStringRes(@StringRes stringRes: Int) {
-    if (getApplicationContext().isDebug) {
-        Toast.makeText(getApplicationContext(), stringRes, Toast.LENGTH_SHORT).show()
-    }
-}
-
+    // The text is read on the calling thread, so an unknown resource id throws to the caller and
+    // not later on the main thread.
+    showDebugToast { context -> context.getText(stringRes) }
+}
+
+@AnyThread
 fun toastCommingSoon() {
-    if (getApplicationContext().isDebug)
-        Toast.makeText(getApplicationContext(), "Comming Soon", Toast.LENGTH_SHORT).show()
-}
-
+    showDebugToast { "Comming Soon" }
+}
+
+@AnyThread
 fun toastError() {
-    if (getApplicationContext().isDebug)
-        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show()
+    showDebugToast { "Error" }
+}
+
+/**
+ * Common path of all toast helpers. The text is only read when debug mode is on.
+ */
+private fun showDebugToast(readText: (Context) -> CharSequence) {
+    val application = getApplicationContext()
+    if (!application.isDebug) return
+    DebugToastPresenter.present(application, readText(application))
+}
+
+/**
+ * Owns the debug toast that is on screen, so that a new message can replace it instead of waiting
+ * in the system queue behind it.
+ */
+private object DebugToastPresenter {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are read and written on the main thread only, so they need no lock.
+    private var currentToast: Toast? = null
+    private var currentMessage: String? = null
+    private var repeatCount = 0
+    private var shownAtMillis = 0L
+
+    /**
+     * Shows the text at once when called on the main thread, otherwise as soon as the main thread
+     * gets to it.
+     */
+    fun present(context: Context, text: CharSequence) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(context, text)
+        } else {
+            mainHandler.post { show(context, text) }
+        }
+    }
+
+    @MainThread
+    private fun show(context: Context, text: CharSequence) {
+        val now = SystemClock.elapsedRealtime()
+        val message = text.toString()
+        repeatCount = if (isRepeat(message, now)) repeatCount + 1 else 1
+
+        currentToast?.cancel()
+        // A new Toast is made each time, as reusing a cancelled one is not reliable on every
+        // platform version.
+        val toast = Toast.makeText(context, withRepeatCount(text), Toast.LENGTH_SHORT)
+        toast.show()
+
+        currentToast = toast
+        currentMessage = message
+        shownAtMillis = now
+    }
+
+    // The same message counts as a repeat only while its previous toast is probably still showing.
+    private fun isRepeat(message: String, now: Long): Boolean =
+        message == currentMessage && now - shownAtMillis < DEBUG_TOAST_VISIBLE_MILLIS
+
+    // The first showing keeps the text untouched, including any styling from resources; the third
+    // showing of "Error" reads "Error (x3)".
+    private fun withRepeatCount(text: CharSequence): CharSequence =
+        if (repeatCount > 1) "$text (x$repeatCount)" else text
 }
 
 /**
@@ -152,7 +231,8 @@
     GlobalScope.launch(Dispatchers.Main, block = block)
 
 /**
- * Same as launchGlobalOnMain, but the block runs on the IO dispatcher for blocking work.
+ * Same as launchGlobalOnMain, but the block runs on the IO dispatcher for blocking work. The toast
+ * helpers may be called from the block directly, as they switch to the main thread themselves.
  */
 fun launchGlobalOnIO(block: suspend CoroutineScope.() -> Unit): Job =
     GlobalScope.launch(Dispatchers.IO, block = block)
